When the completed-timers dialog closes, it tells its host only that it was dismissed. The cleanup that runs at that moment deletes every timer that was not extended and keeps the rest, but the result that goes out carries none of this. A host that wants to confirm what was cleared, or refresh only the affected timers, has to work it out again for itself.

The dismissal result should say which timers were deleted and which were kept, by timer id. It should be right whichever way the cleanup was started, and hosts that only care about the dismissal must keep working unchanged.

On dismissal, `onDismiss` calls `removeStaleTimers`, then the superclass, and then posts a fragment result under "timer_dialog_dismissed". The `Bundle` it posts is freshly created and nothing is put into it. The decision worth knowing about is made inside the cleanup loop: a timer whose recorded state is missing or is not an `ActiveTimerState` goes through `TimerManager.removeTimer` and `TimerManager.cancelNotification`, while any other timer is simply passed over. Once the loop ends, that outcome is forgotten.

A host could try to rebuild the answer, but only awkwardly. By the time the result arrives the deleted timers are already gone from `TimerManager`, so it would have to remember the original ids and compare, or look into the adapter's `timerStates` and repeat the `ActiveTimerState` test. The second option copies a rule that belongs to this dialog, and the copy would drift as soon as the rule changed. The loop already has each id in hand when it decides, so that is where I want to record it.

The tempting shortcut is to have `removeStaleTimers` return the ids and let `onDismiss` put them straight into the bundle. That breaks on the run-once rule. The `cleanupDone` flag exists so the cleanup runs once per fragment instance, and I know that `DispatchTask` also calls `removeStaleTimers` on the dialog. If that call comes first, the one in `onDismiss` has nothing left to do and would return nothing useful, so the host would be told that no timer was deleted when some were. Keeping the ids in two fields on the fragment avoids this: whichever call does the work fills them, and `onDismiss` reads them afterwards. It also leaves the method's signature alone for its other caller.

Take a dialog with timers 3 and 7, where the adapter holds an `ActiveTimerState` for 7 and nothing for 3. Today 3 is deleted, 7 survives, and the host receives an empty bundle. With the new lines the same timers are deleted and kept, but the bundle holds [3] under `RESULT_REMOVED_TIMER_IDS` and [7] under `RESULT_KEPT_TIMER_IDS`. If neither timer has a recorded state, the lists are [3, 7] and []. Today that case and the first one look identical to the host.

I report both groups because the deleted ids alone do not tell a host which timers are still running from this dialog unless it also knows the full list. Both keys are always written, even when a list is empty, so a listener need not tell "none" from "not reported". A dialog that opened without timers therefore reports two empty lists. Ids follow the order in which the loop visits the timers, and an id that appears twice in the list would be reported twice, just as it is processed twice now.

The bundle gets copies of the lists. Fragment results are handed over within the process, so passing the fields themselves would let a listener alter the dialog's own record; if `onDismiss` were reached again, the second report could then be wrong. With copies, a repeated dismissal sends the same ids again. Integer lists are also a type that `Bundle` stores natively, so a result waiting for a listener causes no trouble.

For existing hosts nothing else moves. The result key is the same, the result is still posted after the cleanup and after `super.onDismiss`, and the bundle merely has content a listener may ignore. The two key names are public constants, so a host does not have to retype the strings. Which timers are deleted does not change either, since the condition stays as it is and the new `else` branch only records an id.

Tests should pin down the mixed case with one deleted and one kept timer, the case of no timers with both lists present and empty, and above all the case where `removeStaleTimers` is called directly before the dismissal. That last one guards the reason for using fields. A state that is recorded but is not an `ActiveTimerState` should land among the deleted ids.

@@ -38,6 +38,18 @@
 public final class TimerListDialog extends BaseDialogFragment {
 
     /**
+     * Key in the "timer_dialog_dismissed" result for the ids of the timers that the cleanup
+     * deleted, as an Integer ArrayList. Always present, and empty when nothing was deleted.
+     */
+    public static final String RESULT_REMOVED_TIMER_IDS = "removed_timer_ids";
+
+    /**
+     * Key in the "timer_dialog_dismissed" result for the ids of the timers that the cleanup left
+     * in place, as an Integer ArrayList. Always present, and empty when nothing was kept.
+     */
+    public static final String RESULT_KEPT_TIMER_IDS = "kept_timer_ids";
+
+    /**
      * Created with the fragment and not inside onCreateDialog, so removeStaleTimers reads the same
      * timerStates that the rows updated.
      */
@@ -48,6 +60,13 @@
      * Makes removeStaleTimers run once per fragment instance, even if onDismiss is reached again.
      */
     public boolean cleanupDone;
+
+    /**
+     * What removeStaleTimers decided for each timer, in list order. Held in fields because the
+     * cleanup can be started before onDismiss, which still has to report its outcome.
+     */
+    private final ArrayList<Integer> removedTimerIds = new ArrayList<>();
+    private final ArrayList<Integer> keptTimerIds = new ArrayList<>();
 
     public TimerListDialog() {
     }
@@ -113,8 +132,14 @@
         // for "timer_dialog_dismissed" therefore sees the unextended timers already removed.
         removeStaleTimers();
         super.onDismiss(dialog);
-        // Report the dismissal to the parent fragment manager.
+        // Report the dismissal to the parent fragment manager, along with the timers that the
+        // cleanup deleted and kept. The lists are copied so that a listener cannot change the
+        // record held by this fragment.
         final Bundle result = new Bundle();
+        result.putIntegerArrayList(
+                RESULT_REMOVED_TIMER_IDS, new ArrayList<>(removedTimerIds));
+        result.putIntegerArrayList(
+                RESULT_KEPT_TIMER_IDS, new ArrayList<>(keptTimerIds));
         getParentFragmentManager().setFragmentResult("timer_dialog_dismissed", result);
     }
 
@@ -153,6 +178,9 @@
             if (item == null || !(item instanceof ActiveTimerState)) {
                 TimerManager.removeTimer(timerId);
                 TimerManager.cancelNotification(timerId);
+                removedTimerIds.add(timerId);
+            } else {
+                keptTimerIds.add(timerId);
             }
         }
 
